The league switcher sheet always opens on the conferences tab, with its list scrolled to the top. A user who is already on a league far down the list, or on one that only the regions tab holds, has to find their place again each time. Let the screen that shows the sheet say which entry is current. The sheet should then open on the tab that holds this entry, with its row near the top of the list. Screens that name no current entry, or one in neither list, must keep today's opening position.

The sheet has no idea where the user is. LeagueSwitcher receives the lists and the callbacks, but nothing that says which entry is current. The pager state is created with rememberPagerState { 2 }, so only the page count is given and the initial page falls back to the library default of 0. The LazyColumn in LeagueSwitcherContent gets only a modifier, so its list state is also the default one and starts at item 0, the 32dp spacer. Both starting points are fixed, whatever screen the sheet is opened from.

The missing input is therefore a single value: the current entry. I add an optional selectedLeague to LeagueSwitcher and pass it on to both LeagueSwitcherContent calls. It is a string from leagues or regions, the same key that getLeague and getRegions take. I prefer this to a leagueId because several conference entries can probably share one leagueId and differ only in their filter, so an id could point at the wrong row. The list key identifies the position directly, and finding it needs no lookup call.

The alternative is to let the caller pass a page number and a scroll index. That would make every caller know the tab order and the fact that a spacer sits above the first row. Both are internal details of this sheet, so I keep the arithmetic here, in two small non-composable functions, initialPageFor and initialItemFor, which can also be tested without any UI.

Another alternative is a LaunchedEffect that calls a scroll function once the sheet is up. It would first draw the wrong page or position and then move it, and it would need care not to run again after the user scrolls. Both state holders already accept an initial position, which is exactly what is wanted. That value is read only when the state is created, so a later recomposition does not pull the user back from a tab or a scroll position that they chose themselves.

For the page, initialPageFor returns 1 only when selectedLeague is absent from leagues and present in regions. In every other case it returns 0. A key that is in both lists therefore opens on the conferences tab, which is where the sheet opens today. An empty regions list can never lead to page 1, because nothing is contained in it.

For the row, the spacer is item 0, so the row for position n in leagues is item n + 1. I deliberately start the list at item n and not at n + 1. The entry above the current one then stays in view, which shows that the list continues upwards, and the current row comes right after it. It also makes the first league natural: position 0 starts at item 0, so the spacer above the first row is still there.

Take leagues of "A", "B", "C" and "D", regions of "X", "Y" and "Z", and selectedLeague set to "Z". Today the pager opens on page 0 and both lists start at item 0. With the new code, "Z" is not in leagues but is in regions, so initialPageFor gives 1. On the regions page indexOf gives 2, so the list starts at item 2, which is the row for "Y", and "Z" follows at item 3. On the conferences page indexOf gives -1, which coerceAtLeast(0) turns into 0, so that list still starts at its top.

With selectedLeague set to "D", the page is 0 and the conferences list is asked to start at item 3, the row for "C". If four rows fit on the screen anyway, the lazy list fills its viewport and does not leave a gap below the last item, so the user simply sees the whole list. With null, or with a key such as "Q" that is in neither list, the results are page 0 and item 0, which are the defaults of today.

There are two limits that I accept. If the lists are still empty when the sheet is first composed and fill up later, the initial values have already been read and the sheet stays at its default position. The caller probably has its data by the time it opens the sheet, but that is worth checking. Also, a key that the lookup function cannot resolve is still matched by its position in the list, so the sheet opens near where that row would be. That does no harm.

Existing callers should compile unchanged, because selectedLeague defaults to null in both functions. I place it just before openConference, so that openConference stays the last parameter and can still be passed as a trailing lambda. Calls with named arguments are unaffected as well. Only a call that passes openConference by position inside the parentheses would stop compiling, so the call sites have to be checked for that form.

I leave out any highlight on the current row. That would probably need support from the row component, which other screens may share, and it is a separate design question. Opening in the right place already solves the navigation problem. I do add a preview of the content with 40 entries and the current one at position 15, because the existing content preview has an empty list and cannot show a starting position. Its current row is the one without tags, since the sample entry for "88809" has none and the one for "88808" has two, so it is easy to spot.

Tests should pin down the two functions. For initialPageFor, the cases are null, a key only in leagues, a key only in regions, a key in both and a key in neither, and only the third gives 1. For initialItemFor, the first entry and a missing entry both give 0, and the entry at position 15 gives 15. One UI test should open the sheet with a region selected and check that the regions tab is the active one, because Tabs and TabsContent share the pager state and neither has had to start on page 1 before.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -66,6 +67,10 @@
     getRegions: (String) -> LeagueNavigation?,
     onDismiss: () -> Unit,
     switchLeague: (String) -> Unit,
+    // The entry the user is on now, as it appears in leagues or regions (not a leagueId). The sheet
+    // opens on the tab that lists it, close to its row. With null it opens at the top of the
+    // conferences tab.
+    selectedLeague: String? = null,
     openConference: (NavigateToConferencePage) -> Unit,
 ) {
     ModalBottomSheet(
@@ -77,7 +82,15 @@
         val scope = rememberCoroutineScope()
         // The page count is fixed at 2 to match the two entries in tabItems, and the same state
         // drives both Tabs and TabsContent.
-        val state = rememberPagerState { 2 }
+        // The initial page is only read when the state is created, so a tab the user picks later
+        // is not overridden on recomposition.
+        val state = rememberPagerState(
+            initialPage = initialPageFor(
+                selectedLeague = selectedLeague,
+                leagues = leagues,
+                regions = regions
+            )
+        ) { 2 }
         // Animate the sheet closed before notifying the caller.
         val hideModalBottomSheet = {
             scope.launch {
@@ -97,6 +110,7 @@
                     LeagueSwitcherContent(
                         leagues = leagues,
                         getLeague = getLeague,
+                        selectedLeague = selectedLeague,
                         switchLeague = switchLeague,
                         openConference = openConference
                     )
@@ -109,6 +123,7 @@
                     LeagueSwitcherContent(
                         leagues = regions,
                         getLeague = getRegions,
+                        selectedLeague = selectedLeague,
                         switchLeague = switchLeague,
                         openConference = openConference
                     )
@@ -151,16 +166,46 @@
     }
 }
 
+/**
+ * Returns the pager page the sheet opens on. Page 1 (regions) is used only when selectedLeague is
+ * listed there and not among the conferences. Everything else, including null, gives page 0.
+ */
+internal fun initialPageFor(
+    selectedLeague: String?,
+    leagues: List<String>,
+    regions: List<String>,
+): Int = if (selectedLeague !in leagues && selectedLeague in regions) 1 else 0
+
+/**
+ * Returns the list item LeagueSwitcherContent starts at. The top spacer is item 0, so the row for
+ * leagues[n] is item n + 1. Starting at item n keeps the entry above the selected one in view.
+ * A league that is not in the list gives item 0.
+ */
+internal fun initialItemFor(
+    selectedLeague: String?,
+    leagues: List<String>,
+): Int = leagues.indexOf(selectedLeague).coerceAtLeast(0)
+
 @Composable
 internal fun LeagueSwitcherContent(
     leagues: List<String>,
     getLeague: (String) -> LeagueNavigation?,
     switchLeague: (String) -> Unit,
+    selectedLeague: String? = null,
     openConference: (NavigateToConferencePage) -> Unit,
 ) {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialItemFor(selectedLeague, leagues)
+    )
     // The fixed 32dp spacers before and after the items leave space above the first row and below
     // the last row.
-    LazyColumn(modifier = Modifier.padding(horizontal = spacingDimensions.medium, vertical = spacingDimensions.none)) {
+    LazyColumn(
+        state = listState,
+        modifier = Modifier.padding(
+            horizontal = spacingDimensions.medium,
+            vertical = spacingDimensions.none
+        )
+    ) {
         item { Spacer(modifier = Modifier.height(32.dp)) }
         // The key lambda here receives the item index, not the league string, so each row's key is
         // its position in leagues.
@@ -278,6 +323,22 @@
     }
 }
 
+@ThemedPreview
+@Composable
+fun LeagueSwitcherContentSelectedPreview() {
+    GamingTheme {
+        // The selected entry is at position 15 and is the only row without tags. The list opens
+        // with the row before it at the top.
+        LeagueSwitcherContent(
+            leagues = List(40) { index -> if (index == 15) "88809" else "88808" },
+            getLeague = { mockLeagues()[it] },
+            switchLeague = { _ -> },
+            selectedLeague = "88809",
+            openConference = { _ -> }
+        )
+    }
+}
+
 /**
  * associateBy keeps the last value for a repeated key. The two entries with leagueId "88809"
  * become one map entry: the one with sortOrder 1.
